A guard that has rolled its quest chance once keeps that marker forever. Clearing its quest or rumor does not make it eligible again. Maintainers need a supported way to return a guard to a fresh, never-rolled state, so it can take part in quest assignment again.

Each guard's quest state lives in scoreboard tags. There is a quest tag, a rumor tag and the quest-roll-done marker, and the first two are mirrored into the synced fields of `QuestMobQuestGiver`. `setQuestId` and `setRumor` already clear their own tags when passed null, and callers use `setQuestId(guard, null)` that way. `setQuestRollDone` only ever adds `QUEST_ROLL_DONE_TAG`, though, and its comment states plainly that nothing here removes it. So there is no way back: once `isQuestRollDone` is true, the assignment logic probably skips the guard for good, even after its quest has been cleared.

I want two small public entry points. The first clears only the roll marker, for code that wants a guard to roll again without touching an active quest. The second resets everything at once: it clears the quest, the rumor and the marker. For removal I use `method_5752().remove(...)`, the same call the setters already use on the live tag set. The reset delegates to `setQuestId(entity, null)` and `setRumor(entity, null)` rather than duplicating their prefix scans. That keeps tags and synced fields in agreement through the one existing code path, and the synced rumor is probably cleared by the `norsario$setMobRumor(null, "")` call that `setRumor` already makes. Both new methods ignore a null entity, as the neighbouring helpers do. The comment in `setQuestRollDone` becomes false, so it must name the ways the tag can now be removed.

Take a guard carrying "norsario.guard_villagers.quest_roll_done" and "norsario.guard_villagers.quest.minecraft:foo". Today, `setQuestId(guard, null)` drops the quest tag, but `isQuestRollDone` still returns true. After the reset, both tags are gone, `isQuestRollDone` returns false, and `hasQuest` and `hasRumor` return false. Calling `clearQuestRollDone` alone removes only the marker, and `getQuestId` still yields minecraft:foo. Existing callers are unaffected, because nothing that exists today changes behaviour.

A test should check three things. Reset clears all three tags and both synced ids. Clearing only the marker leaves the quest intact. Both methods accept an entity that lacks the tags, and both accept null.

@@ -84,8 +84,17 @@
     */
    public static void setQuestRollDone(class_1297 entity) {
       if (entity != null) {
-         // Nothing in this class removes this tag, so the roll stays marked as done.
+         // The tag stays until clearQuestRollDone or resetQuestState removes it.
          entity.method_5780(QUEST_ROLL_DONE_TAG);
+      }
+   }
+
+   /**
+    * Clears the quest roll marker so this guard may roll its quest chance again.
+    */
+   public static void clearQuestRollDone(class_1297 entity) {
+      if (entity != null) {
+         entity.method_5752().remove(QUEST_ROLL_DONE_TAG);
       }
    }
 
@@ -222,4 +231,16 @@
 
       }
    }
+
+   /**
+    * Clears the quest, rumor and quest roll marker of a guard, so it is treated like a guard
+    * that has never rolled.
+    */
+   public static void resetQuestState(class_1297 entity) {
+      if (entity != null) {
+         setQuestId(entity, null);
+         setRumor(entity, null);
+         clearQuestRollDone(entity);
+      }
+   }
 }
